The test server in RetrofitProviderTest remembers only the most recent request body. If a call sends its request twice, the second body overwrites the first and the checks still pass, although for createUser a duplicate could mean a user stored twice. The null uid case does not look at requests at all. The tests should fail when a call reaches the server more than once, including when its reply cannot be parsed. Consecutive createUser calls should each be shown to send their own body, in order. Values shared between the server and test threads should be passed safely.

The handler runs for every request that reaches the local server, and each time it assigns the decoded body to requestBody. That property holds one String, so each request wipes out the one before it. The test that checks what is sent then compares this single value with the expected JSON. What it really proves is that the last request had the right body, and it says nothing about how many requests there were.

The gap shows when the same request is sent twice. Suppose createUser for uid u1 and firstName Ana were resent by the client. Under the present lines requestBody becomes {"uid":"u1","firstName":"Ana"} on the first request and is set to an equal string on the second, so assertEquals passes. If every body is kept, the recorded value is a list with two equal strings, the expected value is a list with one, and the assertion fails with both lists in its message.

So I replace the String with a list called requestBodies, and the handler appends to it. I considered keeping requestBody and adding a request counter next to it, but then every test has to remember to check two things, and the earlier bodies are still lost. Comparing the whole list with listOf of the expected bodies checks the count, the content and the order in one assertion, and the failure text shows what actually arrived.

The threads matter as well. The handler runs on a thread of the HttpServer, while the assertions run on the test thread, and both requestBody and responseBody are plain properties today. In practice the socket traffic between the two probably hides any visibility problem, but nothing in the declarations guarantees it. A CopyOnWriteArrayList is safe to append to from the server thread and to read from the test thread, and the number of requests here is far too small for its copying to matter. responseBody goes the other way, written by the test and read by the handler. It is only ever replaced as a whole, so @Volatile is enough for it.

The position of the append matters too. It stays at the top of the handler, before any part of the reply is written. A call cannot return with a parsed reply before its own request is in the list, so the tests need no waiting or polling. What this cannot catch is a duplicate that is sent some time after the call has already returned, but a resend inside the call itself is the case worth guarding against. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The null uid test also needs a check, because at present it only looks at the exception's message. With the reply {"data":{"uid":null}}, a client that asked again after the failed parse would end in the same JsonDataException with the same text, and the test would pass. I add an assertion that exactly one request arrived. I compare the size rather than the body there, because getUser takes no argument and the test has no reason to fix what its body looks like. The recorded list goes into the assertion message so that a failure is still readable.

The same situation is more serious for createUser, so it gets its own case. The server has already accepted the user when the client fails to parse the reply, and sending the request again could create a second one. The new case answers createUser with a null uid, expects JsonDataException, and then expects the list to hold only the body for u1. I leave the exception's message out of it, since the getUser test already pins that text.

The last case makes two calls on one UserApis instance, first for u1 and Ana, then for u2 and Ben. With a single String only {"uid":"u2","firstName":"Ben"} would be left to check at the end, and the first body would be gone. With the list, both bodies are expected in the order of the calls, which also proves that the recorder itself no longer drops anything. The reply is the same for both calls, because this case is about what is sent.

No existing check becomes weaker. The sent JSON for Ana is still compared character for character, now as the only element of the list, and the error text for the null uid is still compared in full. The comment at the top says that the server records the last request body, which would become false, so it has to describe the new recording and mention that each call is expected to send its request once.

@@ -1,8 +1,8 @@
 /*
  * Drives UserApis through RetrofitProvider's client and Retrofit against a local HttpServer. The
- * server records the last request body and answers every path with responseBody. The tests check
- * what is sent, that the response's "data" envelope is unwrapped, and how a null in a required
- * field fails.
+ * server records the body of every request in order and answers every path with responseBody. The
+ * tests check what is sent and that each call sends it only once, that the response's "data"
+ * envelope is unwrapped, and how a null in a required field fails.
  */
 package app.network
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,15 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RetrofitProviderTest {
     private lateinit var server: HttpServer
-    private var requestBody = ""
-    private var responseBody = ""
+    // Filled on the server's thread and read on the test's. Every body is kept, so that a request
+    // sent twice shows up as two entries.
+    private val requestBodies = CopyOnWriteArrayList<String>()
+    // Set on the test's thread and read on the server's.
+    @Volatile private var responseBody = ""
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which userApis reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requestBody = exchange.requestBody.readBytes().decodeToString()
+            // Recorded before the reply is written, so a call that has returned is in the list.
+            requestBodies += exchange.requestBody.readBytes().decodeToString()
             val bytes = responseBody.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact body length is declared, and the response is written after the headers.
@@ -62,8 +67,8 @@
         // must be taken from the reply.
         responseBody = """{"message":"ok","data":{"uid":"u1","firstName":"Ana","isCorporate":true,"extra":[1,{"a":2}]}}"""
         val user = userApis().createUser(User(uid = "u1", firstName = "Ana"))
-        // The request contains only the two fields that were set.
-        assertEquals("""{"uid":"u1","firstName":"Ana"}""", requestBody)
+        // There is one request, and it contains only the two fields that were set.
+        assertEquals(listOf("""{"uid":"u1","firstName":"Ana"}"""), requestBodies)
         assertEquals(User(uid = "u1", firstName = "Ana", isCorporate = true), user)
     }
 
@@ -74,5 +79,33 @@
         // The path in the message runs through $.data, so the envelope is parsed by the adapter
         // itself and not unwrapped beforehand.
         assertEquals("Non-null value 'uid' was null at \$.data.uid", error.message)
+        // A second attempt would end in the same error, so the requests are counted as well.
+        assertEquals("Recorded bodies: $requestBodies", 1, requestBodies.size)
+    }
+
+    @Test
+    fun createUserIsNotSentAgainWhenItsReplyCannotBeParsed() {
+        responseBody = """{"data":{"uid":null}}"""
+        assertThrows(JsonDataException::class.java) {
+            runBlocking { userApis().createUser(User(uid = "u1", firstName = "Ana")) }
+        }
+        // The server has already accepted the user here, so a resend could create a second one.
+        assertEquals(listOf("""{"uid":"u1","firstName":"Ana"}"""), requestBodies)
+    }
+
+    @Test
+    fun eachCallSendsItsOwnBodyInOrder() = runBlocking {
+        // The reply is the same for both calls, as only the requests matter here.
+        responseBody = """{"data":{"uid":"u1","firstName":"Ana"}}"""
+        val apis = userApis()
+        apis.createUser(User(uid = "u1", firstName = "Ana"))
+        apis.createUser(User(uid = "u2", firstName = "Ben"))
+        assertEquals(
+            listOf(
+                """{"uid":"u1","firstName":"Ana"}""",
+                """{"uid":"u2","firstName":"Ben"}"""
+            ),
+            requestBodies
+        )
     }
 }
